Signing out of Twitter is incomplete and racy. After logOut, getUserId still returns the previous account's id. On current Android versions, cookie removal finishes in the background and is not awaited, so a login started right after a logout can probably still find the old cookies and quietly sign the previous account back in. Unity also gets no signal when a logout has finished.

A logout should:
- forget the whole account identity;
- hold back any login requested in the meantime until the old cookies are really gone;
- tell the Unity side it finished by sending LogoutSucceeded to the Twitter GameObject.

Today `logOut` does three things in a row. It calls `clearSharedPreferences`, then `clearTwitterCookies`, then logs "Logged out of Twitter". The preferences part commits synchronously, but its own comment says it removes only the token pair and the screen name and writes the login flag as false. It leaves `USER_ID_KEY` and `VERIFIER_KEY` alone. As a result, `getUserId` after a logout still returns whatever id the last successful `getCreds` stored.

The program does store that id. The credentials response writes `USER_ID_KEY` from `getIdStr()`, so a signed-out plugin keeps reporting the old account's id to Unity. That contradicts `isLoggedIn` returning false.

The cookie half has a timing problem. On API 22 and up it calls `removeAllCookies(null)` and then `flush()` immediately. `removeAllCookies` does its work asynchronously and reports completion only through the callback that is passed as null. So `flush` may run before anything has been removed, and nothing waits for the removal at all.

`login` simply calls `tauth.requestToken()`. Later, the WebView opens the authorization page with whatever cookies are still present. A Unity script that runs logOut and then login to switch accounts can therefore race the removal. The old session cookies are probably still there and get used. Finally, `logOut` sends nothing to Unity, although the rest of the plugin reports outcomes through `Utilities.SendMessageToUnity`.

I want one logout flow that covers all of this:
- It wipes the full stored identity.
- It removes cookies and flushes only once the removal is done.
- It reports `LogoutSucceeded` to Unity when everything is finished.
- It makes a `login` issued in that window wait instead of racing.

Here is how I handle the preferences. I leave `clearSharedPreferences` exactly as it is. WebViewActivity calls it on its own, probably when the sign-in flow is reset or fails, and changing what that path removes is not part of this task. Instead I add a private `clearAccountIdentity` that removes `USER_ID_KEY` and `VERIFIER_KEY` with the same edit-and-commit pattern. `logOut` calls it right after `clearSharedPreferences`. Both commits are synchronous, so by the time `logOut` returns, `isLoggedIn` is false and `getUserId` returns null. That holds even though the cookie work is still in flight.

For the cookies, I give `clearTwitterCookies` an overload that takes a `Runnable` to run once the cookies are gone. The old no-argument method stays public and delegates with null, so any existing caller still compiles. The overload posts its work to `new Handler(Looper.getMainLooper())`.

Posting to the main looper matters for two reasons. First, `removeAllCookies` delivers its callback on the calling thread's looper. The Unity thread that calls into the plugin may not have one, whereas the main thread always does. Second, it puts both API branches on the same thread, so the completion runs in a single predictable place.

On API 22 and up, I pass a `ValueCallback<Boolean>`. Inside it I call `flush()`, log the boolean that was reported, and run the completion. The older `CookieSyncManager` branch keeps its start, remove, stop and sync sequence unchanged and runs the completion after `sync()`. I rewrite the comment above the branches so it no longer claims that flush follows the removal directly.

One consequence is visible to callers: the no-argument `clearTwitterCookies()` now returns before the cookies are cleared, because its work is posted. The only caller I know of is `logOut`, which now relies on the completion instead.

To keep `login` from racing, I add three private statics:
- `sessionLock`, an `Object`;
- `cookieClearPending`;
- `loginDeferred`.

They are touched from two threads, the Unity thread in `login`/`logOut` and the main thread in the completion, so every read and write goes through `synchronized (sessionLock)`. `logOut` sets `cookieClearPending` before scheduling the removal. `login` checks it first; if a clear is pending, it sets `loginDeferred`, logs that it is deferring, and returns without requesting a token. The completion, `onLogoutFinished`, clears `cookieClearPending` and takes `loginDeferred`, both under the lock. It then logs, sends `LogoutSucceeded` with the same text that was logged before, and starts the deferred token request if there is one.

The deferred request needs care about threads. `onLogoutFinished` runs on the main thread, and I don't know how `requestToken` does its network work. It may be fully asynchronous, or it may block, which would fail on the main thread. Today it is called from the Unity thread, not the main thread. So I run the deferred call on a fresh `Thread`, which mirrors how it is invoked today. Whether it would also be safe on the main thread still has to be checked in `Authorization`; a background thread avoids depending on that.

Several edge cases:
- **A second logOut while one is pending.** It clears preferences again, which is harmless. It then sees `cookieClearPending` and returns without scheduling another removal, so Unity gets one `LogoutSucceeded` per actual cookie clear.
- **Repeated login calls during a pending logout.** They collapse into one deferred request because `loginDeferred` is just a flag.
- **login, then logOut, then login inside the window.** The deferral survives and starts after the clear.
- **logOut before initTwitter.** It still fails in `clearSharedPreferences` on the null `sharedpreferences`, as it does today. I am not changing initialisation guarding here.
- **A deferred login, once it runs, uses `tauth`.** That is set, because `logOut` could only have succeeded after init.

I considered alternatives:
- **Block inside logOut until the callback fires.** That would deadlock if Unity ever called from the main thread, and it stalls the game thread otherwise.
- **Have login clear cookies itself.** That would wipe cookies on every login, including a first login where a remembered session is legitimately wanted.
- **Extend `clearSharedPreferences` to drop the user id.** That would silently change what WebViewActivity's reset does.

Deferring only when a logout is actually in progress keeps the normal login path exactly as it is: without a pending clear, `login` still calls `tauth.requestToken()` directly on the caller's thread.

Two comments become false and need mending. The class header says "login starts the token request" and that logOut clears preferences "along with WebView cookies". I reword it to mention the deferral and the `LogoutSucceeded` report. The comment in `getUserId` says the id is null until `getCreds` stores one; I add that it is null again after `logOut`. The new `logOut` javadoc states the split: preferences are cleared before return, and Unity is notified after the flush.

Here is one example. Suppose `getCreds` stored user id "42" and screen name "alice", then Unity calls `logOut()` and reads `getUserId()`:
- Today: `isLoggedIn()` is false and `getUserName()` is null, yet `getUserId()` still returns "42".
- With the new lines: `getUserId()` returns null immediately after `logOut()` returns, and `getUserName()` is null as before.

The unit test that expects "42" from `getUserId` presumably reads it before logging out; a check after `logOut` would now see null, which is the point of the task.

A second example is logOut followed at once by login on API 22 or later:
- Today: `removeAllCookies(null)` and `flush()` are queued, and `requestToken()` runs straight away. The authorization page then probably still sees the old account's cookies.
- With the new lines: `login` finds `cookieClearPending` true, sets `loginDeferred`, and returns. When the removal callback fires, the cookies are flushed, Unity receives `LogoutSucceeded`, and `requestToken()` starts on a new thread.

Tests should pin down that `getUserId` is null right after `logOut` and that `isLoggedIn` is false before the main looper runs. Once the looper is idled, a test should check that `LogoutSucceeded` is sent exactly once even when `logOut` is called twice in a row. It should also check that a `login` issued between `logOut` and the idle does not reach `requestToken` until after the idle.

@@ -3,18 +3,22 @@
  * first: it builds the single instance, whose constructor fills the shared static state. That
  * state is the current Unity activity, the Authorization helper, RestAPICalls, the Retrofit
  * service, the consumer key and secret, and a private preferences store. login starts the token
- * request, and getCreds, getFriends and getFollowers hand off to RestAPICalls. The login flag,
- * screen name and user id are read from preferences, which logOut clears along with WebView
- * cookies.
+ * request, or defers it while a logout is still clearing cookies, and getCreds, getFriends and
+ * getFollowers hand off to RestAPICalls. The login flag, screen name and user id are read from
+ * preferences, which logOut clears before removing WebView cookies and reporting LogoutSucceeded
+ * to Unity.
  */
 package com.nordanix.fun.atwitter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.nordanix.fun.atwitter.data.Authorization;
 import com.nordanix.fun.atwitter.data.RestAPICalls;
@@ -56,6 +60,23 @@
 
     public static final String LOGGER_TAG = "TwitterAndroid";
     private static RestAPICalls restAPICalls;
+
+    /**
+     * Guards the logout state below, which is touched from the Unity thread and from the main
+     * thread that receives the cookie-removal callback.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * True from the moment logOut schedules cookie removal until that removal has been flushed.
+     */
+    private static boolean cookieClearPending = false;
+
+    /**
+     * Set when login is called while cookies are still being cleared, so the token request runs
+     * once the old session can no longer be picked up by the WebView.
+     */
+    private static boolean loginDeferred = false;
 
     /**
      * GameObject name that Utilities.SendMessageToUnity addresses; it has the same text as
@@ -85,6 +106,15 @@
     }
 
     public static void login(){
+        synchronized (sessionLock) {
+            if (cookieClearPending) {
+                // The WebView could still find the previous account's cookies and sign it straight
+                // back in, so the request waits for logOut to finish.
+                Log.d(LOGGER_TAG, "Login deferred until Twitter cookies are cleared");
+                loginDeferred = true;
+                return;
+            }
+        }
         // Starts only the request-token step; later WebViewActivity calls tauth.accessToken once a
         // URL with the verifier arrives.
         tauth.requestToken();
@@ -121,7 +151,7 @@
     public static void getCreds(){ restAPICalls.getCredentials(); }
 
     public static String getUserId(){
-        // Null until a successful getCreds response has stored an id.
+        // Null until a successful getCreds response has stored an id, and again after logOut.
         return sharedpreferences.getString(USER_ID_KEY, null);
     }
 
@@ -149,10 +179,52 @@
         return beLoggedIn;
     }
 
+    /**
+     * Clears the stored session, including the user id and verifier, and then removes the WebView
+     * cookies. The preferences are cleared before this returns, so isLoggedIn is false at once;
+     * Unity receives LogoutSucceeded only after the cookie removal has been written to storage.
+     * A login requested in between is started at that point.
+     */
     public static void logOut(){
         clearSharedPreferences();
-        clearTwitterCookies();
+        clearAccountIdentity();
+
+        synchronized (sessionLock) {
+            if (cookieClearPending) {
+                Log.d(LOGGER_TAG, "Logout already in progress");
+                return;
+            }
+            cookieClearPending = true;
+        }
+
+        clearTwitterCookies(new Runnable() {
+            @Override
+            public void run() {
+                onLogoutFinished();
+            }
+        });
+    }
+
+    private static void onLogoutFinished(){
+        boolean startLogin;
+        synchronized (sessionLock) {
+            cookieClearPending = false;
+            startLogin = loginDeferred;
+            loginDeferred = false;
+        }
         Log.d(LOGGER_TAG, "Logged out of Twitter");
+        Utilities.SendMessageToUnity("LogoutSucceeded", "Logged out of Twitter");
+
+        if (startLogin) {
+            // The completion runs on the main thread; the token request runs off it, as it does
+            // when Unity calls login directly.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    tauth.requestToken();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -168,22 +240,48 @@
 
     public static void clearTwitterCookies()
     {
-        // From API 22, CookieManager removes the cookies and flush writes the change to storage;
-        // older versions wrap the removal in a CookieSyncManager start, stop and sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        }
-        else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(UnityPlayer.currentActivity);
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+        clearTwitterCookies(null);
+    }
+
+    /**
+     * Removes every WebView cookie on the main thread and then runs onCleared there, if it is not
+     * null. Scheduling on the main looper also gives removeAllCookies a looper for its callback.
+     */
+    public static void clearTwitterCookies(final Runnable onCleared)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // From API 22, CookieManager removes the cookies asynchronously and flush writes the
+                // change to storage once the removal callback reports it done; older versions wrap
+                // the removal in a CookieSyncManager start, stop and sync.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                {
+                    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            CookieManager.getInstance().flush();
+                            Log.d(LOGGER_TAG, "Twitter cookies removed: " + removed);
+                            if (onCleared != null) {
+                                onCleared.run();
+                            }
+                        }
+                    });
+                }
+                else {
+                    CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(UnityPlayer.currentActivity);
+                    cookieSyncMngr.startSync();
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+                    cookieManager.removeSessionCookie();
+                    cookieSyncMngr.stopSync();
+                    cookieSyncMngr.sync();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -199,4 +297,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes the user id and verifier that clearSharedPreferences leaves in place, so a logged-out
+     * session no longer reports the previous account's id.
+     */
+    private static void clearAccountIdentity(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(USER_ID_KEY);
+        editor.remove(VERIFIER_KEY);
+        editor.commit();
+    }
+
 }
